The big map can only be moved with a mouse drag and zoomed with the scroll wheel. Someone on a trackpad, or who simply prefers the keyboard, has no way to pan or change the scale, even though the screen already listens for keys (R recentres, Escape closes). The arrow keys should pan the view by a sensible share of the screen, with Shift for a bigger jump. The plus and minus keys, main row or keypad, should step the zoom exactly like the wheel. The help bar should mention both.

Right now `keyPressed` does three things. During the intro, any key but Escape skips the animation. R puts the centre back on the player's chunk and calls `request()`. Everything else goes to `super.keyPressed`. So an arrow key or a plus key ends up in the base screen's handling. That probably means focus navigation, which does nothing useful here because the screen has no widgets. The view itself can only change through `mouseDragged`, `mouseScrolled` and the R key.

For panning I want the distance to depend on the screen, not on a fixed number of chunks. A fixed chunk count would jump wildly when zoomed in and would barely move the view when zoomed out. The file already converts screen pixels to chunks for the current step with `LodMapSource.pixelsToChunks`, so I take a fraction of the screen and convert it. I'll add a constant `PAN_DIV` of 4. A horizontal press then covers a quarter of `width` and a vertical press a quarter of `height`, and holding Shift doubles it to half a screen. On an 854×480 screen a plain left or right press covers 213.5 screen pixels and an up or down press covers 120. With Shift those become 427 and 240. A new `pan` method turns that pixel distance into chunks at `ZOOMS[zoomIndex]`.

The directions follow the sign conventions the file already uses. Left lowers `centerCx`, right raises it. Up lowers `centerCz`, down raises it. That matches the player cross, which is drawn at `height / 2 + chunksToPixels(playerZ - centerCz, step)`, so a lower `centerCz` shows what lies above on screen. I don't know how `pixelsToChunks` rounds at every scale, and at some zoom a quarter screen could round down to zero chunks. So `pan` takes the absolute value and applies at least one chunk, which means a key press always moves something. After moving, it calls `request()` the same way the R key does. If a render is already running, the serial check in `renderLoop` picks up the new view on its next pass. In the meantime `render()` shifts the last frame by the gap between the frame's centre and the current centre, so the move shows up at once.

For zoom, the logic in `mouseScrolled` already does the right thing, and I'd rather not copy it. It clamps `zoomIndex` to the array bounds, clears `dragRestX`/`dragRestY` because a remainder measured at the old scale would be wrong at the new one, and requests a render only when the index actually changed. I'll move that into a `changeZoom(int delta)` method that takes -1 or +1 and clamps with a single min/max. Both the wheel and the keys will call it. The wheel keeps its direction: a positive `dyScroll` calls `changeZoom(-1)`, toward the zoomed-in negative steps, and a negative one calls `changeZoom(+1)`. Scroll-wheel behaviour doesn't change. From index 5 (step 2), scrolling up goes to index 4 (step 1), clears the remainder and requests a render. At index 0, scrolling up leaves the index at 0 and requests nothing. Both cases stay the same, because the clamp is the same and the `zoomIndex != old` test becomes an early return on equality.

Plus maps to zooming in like scrolling up, and minus to zooming out. I accept `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` for plus, and `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` for minus. GLFW key codes refer to physical key positions on a US layout, so the keypad keys are the reliable choice on any layout, and the main-row keys are there for convenience. GLFW is already imported, and its key and modifier values are compile-time int constants, so an arrow-form switch works. The file already uses a record, so the language level supports it.

Where the handling sits in `keyPressed` matters. It has to come after the intro check, so that an arrow press during the opening animation still just skips the intro as it does today. It also comes after R, and before the fall-through to `super`, so Escape still reaches the base class and `onClose`. Any key that isn't in the switch still falls through to `super` as before.

Pressing keys while dragging or closing is harmless. A keyboard pan during a drag changes only `centerCx`/`centerCz`, and the drag remainder is still in valid pixels at the same scale. A zoom key during a drag clears the remainder, which is what scrolling does today. During the closing animation a pan just requests a render that may never be shown. Nothing in `render()` depends on how the centre got there.

The help bar is the only place the user learns the controls, so its text has to change. I'll change "glisser : déplacer   molette : zoom" to "glisser / flèches : déplacer   molette / +/- : zoom". The rest of the string stays as it is. The comment at the top of `keyPressed` that lists what the keys do also needs the arrows and plus/minus added, or it becomes wrong.

A test should check a few things. Simulating `keyPressed` with `GLFW_KEY_LEFT` after the intro should lower `centerCx` by at least one, and with the Shift modifier by at least as much as without. `GLFW_KEY_KP_ADD` at index 0 should leave the zoom unchanged. `GLFW_KEY_MINUS` from the initial index 5 should give step 4. Scrolling should keep its current results at both ends of `ZOOMS`. An arrow key during the intro should only set the intro as skipped and leave the centre where it was.

@@ -36,6 +36,8 @@
     private static final int RENDER_DIV = 1;
     /** Marge (px) du canevas rendu AU-DELÀ de chaque bord de l'écran. */
     private static final int DRAG_MARGIN = 192;
+    /** Part de l'écran parcourue par une flèche (Maj : le double). */
+    private static final int PAN_DIV = 4;
 
     // ── GPU : une seule texture réutilisée ─────────────────────────
     /** Couleur d'arrière-plan derrière le canevas (bords de marge). */
@@ -241,7 +243,7 @@
                 + "   §7échelle §f" + LodMapSource.scaleLabel(step);
         g.fill(0, 0, width, 22, 0xB0000000);
         g.drawString(font, info, 8, 7, 0xFFFFFF, false);
-        String help = "§7glisser : déplacer   molette : zoom   §fclic droit §7: repère   §fR §7: recentrer   §fÉchap §7: fermer";
+        String help = "§7glisser / flèches : déplacer   molette / +/- : zoom   §fclic droit §7: repère   §fR §7: recentrer   §fÉchap §7: fermer";
         g.fill(0, height - 20, width, height, 0xB0000000);
         g.drawString(font, help, 8, height - 14, 0xFFFFFF, false);
 
@@ -320,23 +322,41 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dxScroll, double dyScroll) {
+        // Scrolling up lowers the index towards the zoomed-in negative steps.
+        if (dyScroll > 0) changeZoom(-1);
+        else if (dyScroll < 0) changeZoom(+1);
+        return true;
+    }
+
+    /** Change d'échelle d'un cran (delta < 0 : rapproche), bornée aux extrémités de ZOOMS. */
+    private boolean changeZoom(int delta) {
         int old = zoomIndex;
-        // Scrolling up lowers the index towards the zoomed-in negative steps. Both ends are
-        // clamped.
-        if (dyScroll > 0) zoomIndex = Math.max(0, zoomIndex - 1);
-        else if (dyScroll < 0) zoomIndex = Math.min(ZOOMS.length - 1, zoomIndex + 1);
-        if (zoomIndex != old) {
-            // A remainder measured in the old scale's pixels would be wrong at the new scale.
-            dragRestX = 0;
-            dragRestY = 0; // nouveau zoom : purge le reliquat de glissement
-            request(); // nouveau zoom → nouveau rendu
-        }
+        // Both ends are clamped.
+        zoomIndex = Math.max(0, Math.min(ZOOMS.length - 1, zoomIndex + delta));
+        if (zoomIndex == old) return false;
+        // A remainder measured in the old scale's pixels would be wrong at the new scale.
+        dragRestX = 0;
+        dragRestY = 0; // nouveau zoom : purge le reliquat de glissement
+        request(); // nouveau zoom → nouveau rendu
         return true;
     }
 
+    /** Décale la vue d'une fraction d'écran dans la direction (dirX, dirZ). */
+    private void pan(int dirX, int dirZ, boolean big) {
+        int step = ZOOMS[zoomIndex];
+        double px = (dirX != 0 ? width : height) / (double) PAN_DIV;
+        if (big) px *= 2;
+        // At least one chunk, so an arrow press always moves the view whatever the scale.
+        int chunks = Math.max(1, Math.abs(LodMapSource.pixelsToChunks(px, step)));
+        centerCx += dirX * chunks;
+        centerCz += dirZ * chunks;
+        request();
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Échap (via super) ferme ; R recentre sur le joueur.
+        // Échap (via super) ferme ; R recentre sur le joueur ; flèches déplacent
+        // (Maj : plus loin) ; + / - changent d'échelle comme la molette.
         if (introRunning() && key != GLFW.GLFW_KEY_ESCAPE) { introSkipped = true; return true; }
         if (key == GLFW.GLFW_KEY_R) {
             Minecraft mc = Minecraft.getInstance();
@@ -346,6 +366,16 @@
                 request();
             }
             return true;
+        }
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> { pan(-1, 0, shift); return true; }
+            case GLFW.GLFW_KEY_RIGHT -> { pan(1, 0, shift); return true; }
+            case GLFW.GLFW_KEY_UP -> { pan(0, -1, shift); return true; }
+            case GLFW.GLFW_KEY_DOWN -> { pan(0, 1, shift); return true; }
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> { changeZoom(-1); return true; }
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { changeZoom(+1); return true; }
+            default -> { }
         }
         return super.keyPressed(key, scan, mods);
     }
